The consent page says several things twice and buries simple decisions in nesting. The choice of the next page after submit is spread over three levels of conditions that repeat the same navigation call. The countdown teardown is written out in full in two lifecycle methods. The web settings are fetched several times next to an unused cache path, and the header request from the page is answered deep inside nested checks. Please make each of these readable in one pass and stated once. Routes, extras, signed headers and the timing of the timer's cancellation must stay exactly as they are.

The submit observer is where the cost of the present shape shows most. It posts a refresh message, picks a route, and finishes the page. The route picking takes up nearly all of it: an outer check on isConsentManual, an inner one on isShowDisclaimer, and a third level comparing disclaimerType with 2 and 3. A four-line comment sits above the block as a routing table, which is a sign that the conditions do not explain themselves.

The nesting is not needed. There are really five outcomes: non-manual, manual with disclaimer, manual type 2, manual type 3, and manual with any other type, which goes nowhere. These are mutually exclusive and can be tested in sequence. If I ask about the non-manual case first, every later test can assume a manual consent, and the whole table becomes one flat chain with each branch next to its destination.

I move that chain into its own private method, openNextRoute, so the observer reads as three steps: refresh, open the next route, finish. The order matters and stays: the refresh message still goes out first, and finish still runs last, whether or not a route matched. The comment beside finish, which mentions a manual type that matches no route, therefore remains true.

Three of the four navigation calls end in the same pair of arguments, getActivity() and a new FragmentNavigationCallback(true). I put that pair in one small method, navigateFromHost, which takes the prepared Postcard. That needs the Postcard import from ARouter, the routing library already in use here. The alternative is a helper taking only a path string, but the manual disclaimer route also carries a boolean and an int extra, so such a helper would need either an overload or optional parameters. Passing the Postcard lets each branch attach what it needs.

The fourth call, to /Exercise/Prepare, is different: it calls navigation() with no activity and no callback. It is tempting to fold it into the shared helper, but that would change how the page is opened, and the existing comment marks the difference as known. I leave it as a plain call and keep the comment, so the exception stays visible rather than being smoothed over by a tidy-up.

Take a manual consent with isShowDisclaimer false and disclaimerType 3. Today the outer test passes, the inner one fails, the comparison with 2 fails and the comparison with 3 succeeds, so /Exercise/Prepare opens through the bare call. In the flat chain the first three tests fail and the fourth succeeds, with the same bare call. With disclaimerType 5 instead, the present code falls through every comparison and opens nothing, and the new chain also ends without a match.

The other order-sensitive input is a non-manual consent that nevertheless has isShowDisclaimer true and disclaimerType 2. Today the outer else wins, and /Assess/Disclaimer opens with no extras. Because the new chain checks !isConsentManual before anything else, the same route opens, again with no extras. Had I started the chain with isShowDisclaimer, this input would wrongly gain the manual flag, so the order of the first two tests is the one thing to get right here.

Teardown is plain duplication. Both onDestroy and onDestroyView check mDownTimer for null, cancel it, and set it to null. Android calls onDestroyView before onDestroy, so the second block normally finds null and does nothing. I considered dropping one of the two, but keeping both hooks is the existing behaviour and costs one line each. A private cancelConsentTimer holds the three steps, and the comment about the second call being a no-op moves there, where it explains the null assignment directly.

The timing of the cancellation does not move: each callback still calls its super method first and cancels straight after. If the timer was never created, the null check still covers it, since the helper keeps that check unchanged.

In the web setup, the settings object is fetched through webView.getSettings() for the first two options and then fetched again into the local setting that the following lines use. I take the local first and apply all options through it, in the same order: DOM storage, file access, JavaScript. The values are untouched. The cacheDirPath string computed in the middle is not passed to any of the settings around it and only interrupts the sequence, so it goes. The one thing lost with it is the call to getCacheDir(), whose result serves no purpose here.

The last tangle is excuteJS, which answers the page's request for signed headers. The useful work sits inside a check on rel, then a check on the parsed entity, then a check on the callback, while the error log hangs at the far end in an else. Turning the first two into early returns puts the failure message next to the condition that causes it and leaves the signing code at the method's own level.

Two details in that method need care. The combined guard tests jsEntity for null before reading rel, so a payload that fails to parse is still ignored without an exception, and the rel comparison itself keeps its present form. Also, the headers are computed today even when callBack is null; only the reply is conditional. I keep it that way, with the callback check wrapped around just the reply, because moving it earlier would skip a call that happens now.

As an example, a request with rel "js.other" fails the present equality check and the method ends silently; under the new guard it returns at once, equally silent. A request with rel "js.getHeader" whose data parses to null logs the same message as now and sends no reply, and one that parses to an entity gets its JSON back through onCallBack with the path taken from the same URL.

Nothing outside the class has to follow. The generated view binding holds a reference of type ConsentFragment, and neither the class name nor the bound fields change, so it compiles as it does today. A test worth having would pin the five routing outcomes, including the non-manual consent with isShowDisclaimer true and the unmatched manual type, and would check that finish runs in each. A second could confirm that calling both teardown callbacks cancels the timer exactly once.

@@ -29,6 +29,7 @@
 import cn.quateza.patient.sport.R2;
 import cn.quateza.patient.sport.viewmodel.assess.DisclaimerViewModel;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torsavel.android.commonlibrary.base.BaseLiveDataFragment;
@@ -101,29 +102,7 @@
         mViewModel.getSubmitMutable().observe(this, submitEntity -> {
             // A refresh message is posted before every branch, whatever route follows.
             PageOperationUtil.sendRefreshMessage(null);
-            // Routing table: manual with disclaimer goes to Disclaimer in manual mode and forwards
-            // the same type. Manual without disclaimer goes to Assess/Prepare for type 2 and
-            // Exercise/Prepare for type 3, and nowhere for any other type. Non-manual goes to
-            // Disclaimer without the manual flag.
-            if (isConsentManual) {
-                if (isShowDisclaimer) {
-                    ARouter.getInstance().build("/Assess/Disclaimer")
-                            .withBoolean(DisclaimerFragment.IS_DISCLAIMER_MANUAL, true)
-                            .withInt(DisclaimerFragment.DISCLAIMER_MANUAL_TYPE, disclaimerType)
-                            .navigation(getActivity(), new FragmentNavigationCallback(true));
-                } else {
-                    if (disclaimerType == 2) {
-                        ARouter.getInstance().build("/Assess/Prepare")
-                                .navigation(getActivity(), new FragmentNavigationCallback(true));
-                    } else if (disclaimerType == 3) {
-                        // Unlike the other routes, this one navigates without an activity or
-                        // FragmentNavigationCallback.
-                        ARouter.getInstance().build("/Exercise/Prepare").navigation();
-                    }
-                }
-            } else {
-                ARouter.getInstance().build("/Assess/Disclaimer").navigation(getActivity(), new FragmentNavigationCallback(true));
-            }
+            openNextRoute();
             // Closes this page in every branch, including a manual type that matches no route.
             finish();
         });
@@ -146,6 +125,35 @@
                 mViewModel.submitConsentTime(startTime, System.currentTimeMillis());
             }
         });
+    }
+
+    /**
+     * Opens the page that follows the consent once the submit result arrives. A manual consent
+     * without disclaimer whose type is neither 2 nor 3 opens nothing.
+     */
+    private void openNextRoute() {
+        if (!isConsentManual) {
+            // Non-manual consent goes to Disclaimer without the manual flag.
+            navigateFromHost(ARouter.getInstance().build("/Assess/Disclaimer"));
+        } else if (isShowDisclaimer) {
+            // Disclaimer opens in manual mode and receives the same type.
+            navigateFromHost(ARouter.getInstance().build("/Assess/Disclaimer")
+                    .withBoolean(DisclaimerFragment.IS_DISCLAIMER_MANUAL, true)
+                    .withInt(DisclaimerFragment.DISCLAIMER_MANUAL_TYPE, disclaimerType));
+        } else if (disclaimerType == 2) {
+            navigateFromHost(ARouter.getInstance().build("/Assess/Prepare"));
+        } else if (disclaimerType == 3) {
+            // Unlike the other routes, this one navigates without an activity or
+            // FragmentNavigationCallback.
+            ARouter.getInstance().build("/Exercise/Prepare").navigation();
+        }
+    }
+
+    /**
+     * Navigates from the host activity with a FragmentNavigationCallback.
+     */
+    private void navigateFromHost(Postcard postcard) {
+        postcard.navigation(getActivity(), new FragmentNavigationCallback(true));
     }
 
     /**
@@ -160,12 +168,9 @@
                 + getString(R.string.id_61790ec1e4b05aca29c35dc0);
         mCbConfirm.setVisibility(View.VISIBLE);
         mCbConfirm.setText(confirmStr);
-        webView.getSettings().setDomStorageEnabled(true);
-
-        String cacheDirPath = getActivity().getCacheDir().getAbsolutePath();
-
-        webView.getSettings().setAllowFileAccess(true);
         WebSettings setting = webView.getSettings();
+        setting.setDomStorageEnabled(true);
+        setting.setAllowFileAccess(true);
         setting.setJavaScriptEnabled(true);
         // File access stays on, but scripts on file URLs may not reach other file or universal
         // origins.
@@ -230,17 +235,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both teardown callbacks cancel the timer; nulling it after cancel makes whichever runs
-        // second a no-op.
-        if (mDownTimer != null) {
-            mDownTimer.cancel();
-            mDownTimer = null;
-        }
+        cancelConsentTimer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelConsentTimer();
+    }
+
+    /**
+     * Both teardown callbacks cancel the timer; nulling it after cancel makes whichever runs
+     * second a no-op.
+     */
+    private void cancelConsentTimer() {
         if (mDownTimer != null) {
             mDownTimer.cancel();
             mDownTimer = null;
@@ -307,25 +315,23 @@
     private void excuteJS(CallBackFunction callBack, JSEntity jsEntity) {
         // A payload Gson could not parse arrives as null and is ignored; any rel other than
         // "js.getHeader" is ignored too.
-        if (jsEntity == null) return;
-        if (jsEntity.rel.equals("js.getHeader")) {
-            // The untyped data is serialized back to JSON and read as JSSignEntity to get typed
-            // method, url and query fields.
-            String headerStr = GsonUtils.toJson(jsEntity.data);
-            JSSignEntity jsSignEntity = GsonUtils.toDomain(headerStr, JSSignEntity.class);
-            if (jsSignEntity != null) {
-                // Only the URL's path is signed, together with the method and query string;
-                // scheme, host and query are dropped by getPath.
-                Uri uri = Uri.parse(jsSignEntity.getUrl());
-                String json = GsonUtils.toJson(HttpSignHeader.getSignHeaders(jsSignEntity.getMethod(), uri.getPath(), jsSignEntity.getQueryString()));
-                if (callBack != null) {
-                    // The signed headers go back to the page as a JSON string through the bridge
-                    // callback.
-                    callBack.onCallBack(json);
-                }
-            } else {
-                LogUtils.e("请求信息为空");
-            }
+        if (jsEntity == null || !jsEntity.rel.equals("js.getHeader")) return;
+        // The untyped data is serialized back to JSON and read as JSSignEntity to get typed
+        // method, url and query fields.
+        String headerStr = GsonUtils.toJson(jsEntity.data);
+        JSSignEntity jsSignEntity = GsonUtils.toDomain(headerStr, JSSignEntity.class);
+        if (jsSignEntity == null) {
+            LogUtils.e("请求信息为空");
+            return;
+        }
+        // Only the URL's path is signed, together with the method and query string;
+        // scheme, host and query are dropped by getPath.
+        Uri uri = Uri.parse(jsSignEntity.getUrl());
+        String json = GsonUtils.toJson(HttpSignHeader.getSignHeaders(jsSignEntity.getMethod(), uri.getPath(), jsSignEntity.getQueryString()));
+        if (callBack != null) {
+            // The signed headers go back to the page as a JSON string through the bridge
+            // callback.
+            callBack.onCallBack(json);
         }
     }
 
